The question-and-answer pages have a base address in this class, but nothing in the app can open them. Every other web section has a helper that builds its URL and opens it. The Ask section has none. Native screens should be able to open its home page, a single question, and the page for asking a new question about a project, the same way they open the Show or Sign pages.

The class keeps five hash-routed bases. Four of them are used by the open… helpers. Each helper joins a base with a route and an optional query and passes the result to openWebapp. Host_Obratra_Ask is declared next to the others and ends in the same hash root, but no method refers to it. That leaves a native screen that wants the Ask pages with one choice: build the string itself and call openWebapp with it. The base is private, so the screen would have to copy the host, and the profile rewrite would then depend on that copy matching exactly. The missing piece is a small set of entry points tied to the existing constant.

I intend to follow the pattern the Show section already uses and give each page its own static method. openAsk opens the home route. openAskInfo takes a long question id and opens info?askId=…, the same shape as the Show info route. openAskCreate takes a long projectId and opens create?projectId=…, the same shape as openSign. All three go through openWebapp, so the dev and non-dev rewrites apply to them exactly as they do to the other sections. A generic method that takes a base and a route would need the constants exposed and would break from how every other section is reached, so I am not doing that.

The ids are long, which keeps the queries numeric, so no encoding question comes up, unlike the String newsId in openNews. Nothing about the rewrite in openWebapp needs to change. The dev branch replaces "obratra/" with "obratra-app/", and the Ask base's path segment is obratra-ask/, which does not contain "obratra/" as a substring. So the Ask path is kept and only src/ is inserted before index.html. The production branch swaps the https host for http plus the Profile IP, the same as for the other bases.

Take openAskInfo(activity, 12) as an example. Today the app has no way to produce this URL. With the new method, the base plus info?askId=12 goes to openWebapp. In a dev profile it becomes http, the Profile IP, /obratra-ask/src/index.html#/info?askId=12. In other profiles it becomes http, the Profile IP, /obratra-ask/index.html#/info?askId=12. openAskCreate(activity, 3) ends in #/create?projectId=3. openAsk ends in #/home.

No existing caller changes, and the new methods only add to the public surface. A test next to the openNews case in the webapp jobs test could call openAskInfo with a fixed id. It would then check that the URL handed to WebappActivity keeps the obratra-ask segment and ends with the expected route and query in both dev and non-dev profiles. That probably needs the same Profile setup the existing test uses.

@@ -237,4 +237,31 @@
         openWebapp(activity, Host_Obratra_Show + "user_video?userId=" + userId);
     }
 
+    /* ************************************************************************************************
+     * 问答主页
+     * ************************************************************************************************/
+    public static void openAsk(Activity activity) {
+
+        // The Ask pages use the Host_Obratra_Ask base; the home route takes no parameters.
+        openWebapp(activity, Host_Obratra_Ask + "home");
+    }
+
+    /* ************************************************************************************************
+     * 问题详情
+     * ************************************************************************************************/
+    public static void openAskInfo(Activity activity, long askId) {
+
+        // The long askId is appended to the info route, mirroring the Show info page.
+        openWebapp(activity, Host_Obratra_Ask + "info?askId=" + askId);
+    }
+
+    /* ************************************************************************************************
+     * 针对项目提问
+     * ************************************************************************************************/
+    public static void openAskCreate(Activity activity, long projectId) {
+
+        // Opens the question form for one project; the projectId travels inside the hash.
+        openWebapp(activity, Host_Obratra_Ask + "create?projectId=" + projectId);
+    }
+
 }
